The calendar's add button presents any action id it does not recognise as "attendance", with the attendance icon and label, and tapping that entry just closes the dial. An unsupported action should not be offered under a false name. Leave it off the dial, keep the button hidden if nothing usable remains, and record a warning naming the action so the mismatch can be traced.

The ids for the speed dial arrive in showAddActions as a plain list of Int, and each one is turned into an icon and a label. Event, activity and holiday are matched by id, but attendance is the else branch, so any id that is not one of the first three is drawn as attendance. The click listener does match R.id.addCalendarAttendance explicitly and has no else, so a foreign id falls through there, the dial closes and nothing else happens. The two places disagree about what an unknown id means, and neither says that something is wrong.

Take a list holding R.id.addCalendarEvent and some id X that this screen has no branch for. At present the dial gets two entries, the second labelled with R.string.attendance_schedule, and a tap on it opens nothing. With the new lines the dial gets only the event entry and a warning names X. For a list holding only X, actions.isNotEmpty() is true today, so the button is shown with a single false entry. Afterwards the list of built items is empty and visible receives false.

I want attendance to have its own branch, and the else to skip the id. Throwing there is the obvious alternative, but the user can do nothing about a mismatch between the view model and this screen, and the other actions are still good, so losing the whole calendar over one entry is too harsh. An error dialog is wrong for the same reason: it would bother someone who has not asked for anything. A warning in the log reaches the person who can add the missing branch. Because visibility has to follow what is really on the dial, I build the items first and test that list instead of the incoming one.

The listener needs an else too. Once unknown ids are kept off the dial it should not be reached, but if someone later gives a new action an icon and forgets the tap, the same warning points at the gap. Resource ids can be renumbered between builds, so a bare number says little; I log the entry name, and fall back to hexadecimal when getResourceEntryName throws Resources.NotFoundException for a number that is no resource at all. That needs imports for Resources and Log.

The four known actions keep their order, icons and labels, and an empty list still passes false to visible. The view model probably emits only those four, which I should check, since an id meant as another form of attendance would now disappear. The flow controllers that open this screen through CalendarFragment.newInstance() are unaffected. A test should pin down that a mixed list yields only the known entries, that a list of unknown ids leaves the button hidden, that attendance still appears for its own id, and that a number with no resource behind it does not crash the warning.

@@ -8,7 +8,9 @@
  */
 package eu.soldebex.android.app.calendar.view.institution.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -90,6 +92,8 @@
                     institute?.let { calendarFlow.showCreateHoliday(it.id, 0) }
                 }
                 R.id.addCalendarAttendance -> viewModel.onAddAttendanceClicked()
+                // Reached only if showAddActions offers an action that has no branch here.
+                else -> logUnsupportedAction(action.id)
             }
             // The dial closes after any action, and returning true marks the selection as handled.
             view.findViewById<SpeedDialView>(R.id.add_calendar_item_button).close()
@@ -131,17 +135,33 @@
     private fun showAddActions(actions: List<Int>) {
         val addButton = requireView().findViewById<SpeedDialView>(R.id.add_calendar_item_button)
         addButton.clearActionItems()
-        actions.forEach { id ->
+        // An unsupported id is left off the dial, and the other actions stay usable.
+        val items = actions.mapNotNull { id ->
             val (icon, label) = when (id) {
                 R.id.addCalendarEvent -> R.drawable.ic_new_calendar_design_event to R.string.event
                 R.id.addCalendarActivity -> R.drawable.ic_new_calendar_design_activity to R.string.activity
                 R.id.addCalendarHoliday -> R.drawable.ic_deciduous_tree to R.string.holiday_feedback
-                else -> R.drawable.ic_calendar_attendance to R.string.attendance_schedule
+                R.id.addCalendarAttendance -> R.drawable.ic_calendar_attendance to R.string.attendance_schedule
+                else -> {
+                    logUnsupportedAction(id)
+                    return@mapNotNull null
+                }
             }
-            addButton.addActionItem(SpeedDialActionItem.Builder(id, icon).setLabel(getString(label)).create())
+            SpeedDialActionItem.Builder(id, icon).setLabel(getString(label)).create()
         }
-        // The button is hidden when no action is allowed.
-        addButton.visible(actions.isNotEmpty())
+        items.forEach { addButton.addActionItem(it) }
+        // The button is hidden when no action is allowed or none of them is supported.
+        addButton.visible(items.isNotEmpty())
+    }
+
+    private fun logUnsupportedAction(id: Int) {
+        // The numeric id can change between builds, so the resource name is preferred.
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        Log.w("CalendarFragment", "Unsupported calendar add action: $name")
     }
 
     override fun showError(error: String) {
